The review card reads the current star count from the rating state over and over in a single pass. Each star compares against it three separate times, for its scale, its symbol and its colour. The hint line reads it three more times, and the CourierCard check and the send-button condition each read it again. The button's online check is also spelled out as an if/else that only returns true or false. Please tidy this so the rating is taken once per pass and each decision is written once. Nothing on screen should change.

Today the composable body of `k` holds the star count in `this.rating`, an `O.b0_2` whose value is a Number. Inside the star loop, `((Number) ratingState.getValue()).intValue()` appears three times: once for the target of `n.g_2.b`, once for the filled or hollow symbol, and once for the colour. After the loop the same cast-and-read appears three more times around the hint. There is one more for `ratingValue` before the CourierCard check and one more in the `enabled` condition. That makes eight identical expressions in one function. A reader has to confirm that each of them really is the same comparison.

The weakness is readability and the risk of drift. If someone later changes how a chosen star is decided, for example `<` instead of `<=`, they have to change three places in the loop. Missing one gives a star that is enlarged but hollow. The same applies to the hint text and the hint colour, which both ask whether the rating is 0 and must agree.

My plan is to read the rating once into an int, `currentRating`, just before the stars group opens. I read it from `this.rating`, because `ratingState` is only assigned inside the loop. Within the loop, a single `boolean chosen = star <= currentRating` drives the scale, symbol and colour. The hint branch, the hint colour, the `>= 4` CourierCard check and the `> 0` send-button check all use `currentRating`. The separate `ratingValue` local goes away because it was only another name for the same read.

I also simplify the inner if/else in the `enabled` computation. It assigns `true` when `NetworkState.isOnline()` is true and `false` otherwise, so it reduces to `enabled = NetworkState.isOnline()`. I keep the outer branch and the `sessionState` read exactly as they are. The read of `NetworkState.state` may matter for state tracking, so I do not drop it.

I considered a larger change: pulling the node-opening sequence that the card, header, body and stars rows all repeat into a helper. But the policies have different types (`t.v_2` and `t.k0_2`), and the `O.d_2.a0` setter would then receive a value through a wider type. That is not how it is called anywhere in this function, and the header comments describe that step order as a deliberate convention. The repeated rating reads are the smaller, safer duplication, and removing them changes nothing structural.

The behaviour stays identical. The state is read inside the same composition pass and the same recompose scope as before, so every former read saw the same value that `currentRating` now holds. `ratingState` is still assigned on every loop pass and still goes into `SendReviewAction`, so the send action keeps the live state rather than a snapshot int. That matters because the action runs later, outside composition. The composer group calls `U(...)` and `q(false)` stay in the same order, and no remembered slot is added or moved. The unused `Strings.language` read in the hint branch also stays.

Some examples. With rating 3, the old code evaluates `star <= 3` three times per star. Stars 1 to 3 get scale 1.15, the filled symbol and the fixed colour; stars 4 and 5 get 1.0, the hollow symbol and `AppColors.starEmpty`. The new code computes `chosen` once per star and gives exactly the same three results. The hint shows the "rv_s" lookup for 3 in `AppColors.accent`, no CourierCard appears since 3 is below 4, and the button is enabled only if nothing is sending and `NetworkState.isOnline()` is true. With rating 0, both versions show "rv_tap" in `AppColors.hint` and leave the button disabled whatever the network reports.

A test should pin the rendering for ratings 0, 3 and 4. It should check star symbols and colours, hint text and colour, whether CourierCard is present, and the button's enabled flag online and offline. It should also check that tapping a star still updates the state through the remembered `MutableStateUpdate`. I will update the loop comments so they describe `chosen` instead of three repeated comparisons.

@@ -184,6 +184,9 @@
                 d.k_2.v(starsHash, composer, starsHash, setHash);
             }
             O.d_2.a0(composer, setModifier, starsMaterialized);
+            // The rating is read once per pass and shared by the stars, the hint, the CourierCard
+            // check and the send button.
+            int currentRating = ((Number) this.rating.getValue()).intValue();
             composer.U(-1670975115);
             // One clickable star per rating value 1..5
             U3.c_2 stars = new U3.d_2(1, 5, 1).iterator();
@@ -199,15 +202,15 @@
                     break;
                 }
                 int star = stars.a();
-                // Stars at or below the rating scale to 1.15 and the rest to 1.0; with rating 3,
-                // stars 1 to 3 are enlarged and 4 and 5 are not.
-                O.X0_2 starScale = n.g_2.b(star <= ((Number) ratingState.getValue()).intValue() ? 1.15F : 1.0F, null, "star", composer, 3072,
-                        22);
-                String symbol = star <= ((Number) ratingState.getValue()).intValue() ? "\u2605" : "\u2606";
+                // Stars at or below the rating are chosen; with rating 3, stars 1 to 3 are chosen
+                // and 4 and 5 are not.
+                boolean chosen = star <= currentRating;
+                // Chosen stars scale to 1.15 and the rest to 1.0.
+                O.X0_2 starScale = n.g_2.b(chosen ? 1.15F : 1.0F, null, "star", composer, 3072, 22);
+                String symbol = chosen ? "\u2605" : "\u2606";
                 long starSize = R3.a_2.W(40);
-                // The same comparison picks a fixed colour for chosen stars and
-                // AppColors.starEmpty for the others.
-                long starColor = star <= ((Number) ratingState.getValue()).intValue() ? h0.K_2.d(4294286859L) : AppColors.starEmpty;
+                // Chosen stars take a fixed colour and the others AppColors.starEmpty.
+                long starColor = chosen ? h0.K_2.d(4294286859L) : AppColors.starEmpty;
                 a0.o_2 starModifier = I2.a_2.h(R1.f_2.x(modifier, ((Number) starScale.getValue()).floatValue()), z.e_2.a);
                 // The click action is rebuilt only when composer.e(star) reports a change or
                 // nothing is stored yet. Otherwise the stored MutableStateUpdate is reused.
@@ -230,21 +233,20 @@
             String hint;
             // Rating 0 shows the "rv_tap" hint in AppColors.hint; any other rating shows a text
             // looked up from "rv_s" and the rating through d.k_2.l, in AppColors.accent.
-            if (((Number) ratingState.getValue()).intValue() == 0) {
+            if (currentRating == 0) {
                 hint = Strings.get("rv_tap");
             } else {
                 String current = Strings.language;
-                hint = Strings.get(d.k_2.l("rv_s", ((Number) ratingState.getValue()).intValue()));
+                hint = Strings.get(d.k_2.l("rv_s", currentRating));
             }
             N0.x_2 medium = N0.x_2.k;
-            K.N2_2.b(hint, null, ((Number) ratingState.getValue()).intValue() == 0 ? AppColors.hint : AppColors.accent, 0L, null, medium, null, 0L,
+            K.N2_2.b(hint, null, currentRating == 0 ? AppColors.hint : AppColors.accent, 0L, null, medium, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
             composer.U(-1566263358);
-            int ratingValue = ((Number) ratingState.getValue()).intValue();
             Y.u_2 navigator = this.navigator;
             // With rating 4 or 5 the CourierCard block built from photos and navigator is emitted;
             // for 3 or below nothing appears here.
-            if (ratingValue >= 4) {
+            if (currentRating >= 4) {
                 t.J_2.a(null, t.j_2.h(spacing), t.j_2.h(spacing), 0, 0, null, W.h_2.b(936618618, new CourierCard(photos, 1, navigator), composer),
                         composer, 1573296, 57);
             }
@@ -280,15 +282,11 @@
             boolean enabled;
             // Send is enabled only when the rating is above 0, no send is running and
             // NetworkState.isOnline() is true.
-            if (((Number) ratingState.getValue()).intValue() > 0 && !(Boolean) isSending.getValue()) {
+            if (currentRating > 0 && !(Boolean) isSending.getValue()) {
                 O.j0_2 sessionState = NetworkState.state;
                 // For example rating 2, not sending and offline gives a disabled button; rating 0
                 // is disabled whatever the network says.
-                if (NetworkState.isOnline()) {
-                    enabled = true;
-                } else {
-                    enabled = false;
-                }
+                enabled = NetworkState.isOnline();
             } else {
                 enabled = false;
             }
